Once a chat message has been handed over for sending, there is no way to call off just that one. The request is tracked under an internal key that includes the send time and is never given to the caller, so the practical choice is to cancel everything outstanding or wait. Please let a caller abort the in-flight send of a particular message, using the message it got back from sending, and learn whether there was anything to abort. An aborted message should end up failed and reported as "Canceled", like any other cancelled send. Other requests must carry on undisturbed.

A send is registered in requestMap under a key made of "SendMessage:", the conversation id, the MD5 of the content and the current millisecond. The timestamp is what keeps two sends of the same content in one conversation from replacing each other, so I want it to stay. But it also makes the key impossible to rebuild later: the key is a local of sendMessage, and all the caller receives is finalMessage. So although requests are removable by key, nobody outside can name the one belonging to a given message.

What does exist is cancelAll, which empties the whole map and which the push facade already calls. That is too blunt for someone who only wants to withdraw one message, because it takes every other registered request down too. The outcome of a cancelled send is already settled, though: its onCancel calls onSendFailure and then reports "Canceled" with a null status. The missing piece is only the step from a message to its key, not any new cancel handling.

I could drop the millisecond from the key and use the message id in its place, but then sending the same message again would collide with the first attempt and cancel it, which changes behaviour nobody asked to change. Returning the key from sendMessage would break its signature. A small side map from message id to request key leaves both alone. I type its keys as Object, because the id is only stored and compared here and its exact type does not matter to this code.

The side map has to live and die with requestMap, so I use the requestMap lock for both. An entry goes in just before executeRequest; recording it afterwards would let a very quick completion do its clean-up first and leave a stale entry behind. Entries come out where requestMap drops a key, inside the same synchronized block, so a finished send stops being cancellable at the moment it stops being registered. cancelAll clears both maps together.

Take a message with id 7 in conversation "c1", sent at millisecond 1700000000000. Today requestMap holds a key that starts with "SendMessage:c1:" and ends with ":1700000000000", and nothing links it to 7. With the change, 7 points at that key, so cancelSendMessage on the returned message finds it, cancels the request and returns true. A second call finds no entry for 7 and returns false. Id 8, sent in the same conversation a moment later, has its own key and carries on.

Sending one message twice while the first attempt is still running needs some care. The later key overwrites the earlier one under the same id, so a cancel reaches the latest attempt only. When the earlier attempt finishes, its clean-up must not wipe the newer entry. That is why I remove by value, with values().remove(key), and not by id: if 7 now points at the second key, removing the first key matches nothing and the second stays cancellable.

There are limits I accept. Cancelling is local, so the server may already have taken the message, and the method comment should say so. The "Canceled" callback probably arrives a little after the call returns, depending on how the HTTP library delivers it, so a caller that resends the same message at once could see the old attempt's failure mark land late; waiting for the callback avoids that. A null message, or a call before any client is set up, simply returns false, since there is nothing to abort in either case.

A test should start two sends, abort one, and check that the call returns true, that this message's callback gets "Canceled" with a null status, and that the other request is still in requestMap. It should also check for false after a normal completion, after a repeated abort and after cancelAll. The double-send case deserves its own check: let the first attempt finish, then confirm that the second can still be aborted. Existing callers see no difference, since no current signature changes and the side map is private.

@@ -97,6 +97,11 @@
      */
     public Map<String, AbstractRequest<?>> requestMap;
     /**
+     * Request keys of the messages being sent, by message id, so that cancelSendMessage can find a
+     * send whose key its caller never sees. Read and written only under the requestMap lock.
+     */
+    private final Map<Object, String> sendingKeys = new HashMap<Object, String>();
+    /**
      * Pending retry posted to the UI handler after a failed device bind; null when no retry is
      * queued.
      */
@@ -181,6 +186,7 @@
                 }
             }
             requestMap.clear();
+            sendingKeys.clear();
         }
     }
 
@@ -528,8 +534,29 @@
             }
             synchronized (requestMap) {
                 requestMap.remove(key);
-            }
-        }
+                // Removed by value, so that a finished send leaves the entry of a newer send of
+                // the same message in place.
+                sendingKeys.values().remove(key);
+            }
+        }
+    }
+
+    /**
+     * Cancels the send still in flight for message, as returned by sendMessage, and returns true.
+     * It returns false and changes nothing when that message has no send under way. If the message
+     * was sent more than once, only the latest send is cancelled. The server may already have
+     * accepted the message by the time its request is cancelled.
+     */
+    public boolean cancelSendMessage(ChatContentMessage message) {
+        if (message == null || requestMap == null) return false;
+        String key;
+        synchronized (requestMap) {
+            key = sendingKeys.get(message.getId());
+        }
+        if (key == null) return false;
+        // The send's own onCancel marks the message failed and reports to its callback.
+        removeOrCancelRequest(key, true);
+        return true;
     }
 
     /**
@@ -601,7 +628,8 @@
         final String conversationId = message.getConversationId();
         // The key joins the conversation id, the MD5 of the content and the current millisecond,
         // so sends in one conversation do not cancel each other unless the same content is sent in
-        // the same millisecond.
+        // the same millisecond. Callers cannot rebuild this key, so sendingKeys keeps it by
+        // message id for cancelSendMessage.
         final String key = "SendMessage:" + conversationId + ":"
                 + Digest.computeMD5(payload.getContent())
                 + ":" + System.currentTimeMillis();
@@ -725,8 +753,8 @@
                         e.getMessage(), listener);
             }
 
-            // A cancel, including one from cancelAll or a replacing request, marks the message
-            // failed and reports "Canceled" with a null status.
+            // A cancel, including one from cancelSendMessage, cancelAll or a replacing request,
+            // marks the message failed and reports "Canceled" with a null status.
             @Override
             public void onCancel(String data, Response<String> response) {
                 onSendFailure();
@@ -734,6 +762,11 @@
             }
         });
         request.setHttpBody(httpBody);
+        // Recorded before the request starts, so that even a very quick completion finds the
+        // entry and removes it.
+        synchronized (requestMap) {
+            sendingKeys.put(finalMessage.getId(), key);
+        }
         executeRequest(key, request, httpURL);
         return finalMessage;
     }
